The path data we produce for XPS pages is wordier than the syntax needs. Every line carries both coordinates even when it runs exactly along one axis, and every segment repeats its command letter even when the one before it was the same kind. Drawings full of rules, boxes and long curves pay for this on every segment. Please make the generated path data compact: axis-aligned lines in the horizontal and vertical forms, and no repeated line or curve letters. The text will differ, but the geometry, segment order and number formatting must not, and existing calls must keep working.

The builder is a thin text accumulator today. `moveTo` writes an M and a point, `lineTo` writes an L and a point, `curveTo` writes a C and three points, and `closePath` writes a Z. Each point comes out as x, a comma, y and a trailing space. Nothing is remembered between calls except the text itself, so no call can tell whether part of what it writes is already implied by the call before it.

That missing memory is the cause of the bulk. The abbreviated geometry syntax has H and V for lines along one axis, each taking a single coordinate, and it lets a command letter be dropped when the same command continues. To use either, the builder has to know where the last segment ended and which letter it wrote last. I therefore add two pieces of state, `currentPoint` and `lastCommand`, and let the existing methods consult them.

I could leave the builder alone and offer separate horizontal and vertical methods, but then every caller would have to work out which lines are axis-aligned. The renderer simply forwards points through `lineTo`, `moveTo` and `curveTo`, so the decision belongs behind those methods. Their signatures stay as they are. Compacting the finished string in `getPathData` is the other option, but that means parsing text this class has only just formatted.

A box from 0,0 to 10,5 shows the effect, assuming whole numbers are formatted without a fraction. One `moveTo`, three `lineTo` calls and a `closePath` give `M0,0 L10,0 L10,5 L0,5 Z` today, which is 23 characters. With the new lines the first line keeps y at 0 and becomes H10, the second keeps x at 10 and becomes V5, and the third keeps y at 5 and becomes H0. The result is `M0,0 H10 V5 H0 Z`, 16 characters for the same outline.

Curves gain from the dropped letter. Take a move to 0,0, then a curve through 1,2 and 3,4 to 5,6, another through 7,8 and 9,10 to 11,12, and finally a line to 11,20. Today that reads `M0,0 C1,2 3,4 5,6 C7,8 9,10 11,12 L11,20 ` with its trailing space. Afterwards it reads `M0,0 C1,2 3,4 5,6 7,8 9,10 11,12 V20 `. The last step works only because `curveTo` records its third point as the current position, not a control point.

The comparison has to use the points as written, not as passed in. Both `moveTo` and `lineTo` run their argument through `asPoint` before formatting, and the comment there warns that this may round or truncate. So I compare the converted values and remember the converted end point. If two slightly different heights convert to the same value, today's output already draws a level line, and H says exactly that. If they stay different after conversion, the full L form is kept, so nothing gets flattened that is not flat already. I use plain equality with no tolerance for the same reason, and a NaN coordinate never compares equal, so it too falls through to L unless the other coordinate is equal.

A line to the point where we already stand deserves care. It is tempting to drop it, but a zero-length segment can still leave a mark under some line caps, and today it is written. Because y is equal, it takes the H branch and is written as an H with the same x. The segment count therefore stays as it is, and I make no judgement about which segments matter.

Two letters must never be omitted. Extra points after an M are read as lines, so two moves in a row would turn into a move and a line if the second M vanished. Z takes no arguments, so dropping a second one would silently lose a call. `appendCommand` always writes both of these and applies the omission only to the line and curve letters. A line straight after a move also keeps its letter, since L, H and V all differ from M.

After `closePath` the pen position is a matter of how the reader treats a closed figure: it should go back to the figure's start, but a caller may also continue without a new `moveTo`. I do not want correctness to hang on that, so closing forgets the current point and the next line is written in full with L, as it is now. The same holds for a line issued before any move. This costs a few characters in a rare case and adds no new assumption.

`reset` has to clear both fields together with the text. The renderer keeps one builder and resets it, so stale state would be a real bug: a new path could begin with bare coordinates or with an H relative to a point from the previous path. Once both are null, the first command after a reset always carries its letter. I also store the remembered position as a fresh `PointF2` instead of holding on to the converted object, so the builder does not depend on whether `asPoint` returns a new instance or on a caller leaving its point alone.

Number formatting does not move. The single coordinate in H and V goes through `InvariantNumbers.format` just as the pairs do, followed by the same trailing space, which also separates continued points once the letter is gone. The renderer passes the string to `drawPath`; that probably just places it in the page, but it is worth checking that nothing downstream picks the text apart expecting only M, L, C and Z.

Tests should pin the two strings above, a diagonal line that still uses L, and two diagonals in a row sharing one L. They should also cover two consecutive moves keeping both letters, a line after `closePath` written in full even when it is level, a zero-length line still present, and a path built after `reset` matching the same path from a new builder. Existing tests that compare exact path text will need new expectations wherever a line is axis-aligned or a command repeats.

@@ -6,14 +6,35 @@
 import com.belvovio.parser.internal.c.a.p.internal.text.TextBuilder2;
 
 /**
- * Path data builder.
+ * Builds path data in the abbreviated geometry syntax.
+ * <p>
+ * The output is kept compact: a line along one axis is written as H or V with a single
+ * coordinate, and a line or curve letter is left out when the same command directly precedes it.
  */
 public class PathDataBuilder {
+    private static final String MOVE = "M";
+    private static final String LINE = "L";
+    private static final String HORIZONTAL_LINE = "H";
+    private static final String VERTICAL_LINE = "V";
+    private static final String CURVE = "C";
+    private static final String CLOSE = "Z";
+
     /**
-     * Accumulates path commands as text; each point is written with a trailing space, so the
-     * result ends with a space unless the last call was closePath.
+     * Accumulates path commands as text; each point or single coordinate is written with a
+     * trailing space, so the result ends with a space unless the last call was closePath.
      */
     private final TextBuilder2 buffer = new TextBuilder2();
+
+    /**
+     * The last command, or null when there has been none since the builder was created or reset.
+     */
+    private String lastCommand;
+
+    /**
+     * End point of the last segment as it was written, or null when no position can be relied on:
+     * before the first command and after closePath.
+     */
+    private PointF2 currentPoint;
 
     public PathDataBuilder() {
     }
@@ -22,7 +43,10 @@
      * Close path.
      */
     public void closePath() {
-        buffer.append("Z");
+        appendCommand(CLOSE);
+        // A line that follows without a moveTo is written with both coordinates, so the output
+        // does not depend on where a reader places the pen after closing.
+        currentPoint = null;
     }
 
     /**
@@ -46,10 +70,12 @@
      * @param point The point
      */
     public void moveTo(PointF2 point) {
-        buffer.append("M");
         // Points are converted with asPoint before formatting, so coordinates may be rounded or
         // truncated rather than written at full float precision.
-        appendPoint(point.asPoint());
+        PointF2 target = point.asPoint();
+        appendCommand(MOVE);
+        appendPoint(target);
+        setCurrentPoint(target);
     }
 
     /**
@@ -58,8 +84,22 @@
      * @param point The point
      */
     public void lineTo(PointF2 point) {
-        buffer.append("L");
-        appendPoint(point.asPoint());
+        // Compare converted points: only what is really written decides whether a line is level.
+        PointF2 target = point.asPoint();
+        if (currentPoint != null && target.getY() == currentPoint.getY()) {
+            // Also taken by a zero-length line, which is kept because it can show as a cap.
+            appendCommand(HORIZONTAL_LINE);
+            buffer.append(InvariantNumbers.format(target.getX()));
+            buffer.append(" ");
+        } else if (currentPoint != null && target.getX() == currentPoint.getX()) {
+            appendCommand(VERTICAL_LINE);
+            buffer.append(InvariantNumbers.format(target.getY()));
+            buffer.append(" ");
+        } else {
+            appendCommand(LINE);
+            appendPoint(target);
+        }
+        setCurrentPoint(target);
     }
 
     /**
@@ -70,10 +110,12 @@
      * @param point The point 3
      */
     public void curveTo(PointF2 cp1, PointF2 cp2, PointF2 point) {
-        buffer.append("C");
+        PointF2 target = point.asPoint();
+        appendCommand(CURVE);
         appendPoint(cp1.asPoint());
         appendPoint(cp2.asPoint());
-        appendPoint(point.asPoint());
+        appendPoint(target);
+        setCurrentPoint(target);
     }
 
     /**
@@ -84,6 +126,9 @@
         // reused builder starts small again.
         buffer.setLength(0);
         buffer.setCapacity(0);
+        // The next path must not lean on a letter or position from the previous one.
+        lastCommand = null;
+        currentPoint = null;
     }
 
     /**
@@ -95,6 +140,21 @@
         return buffer.toString();
     }
 
+    private void appendCommand(String command) {
+        // Points that follow M without a letter are read as lines, and Z has no arguments to
+        // continue with, so these two are always written.
+        boolean alwaysWritten = MOVE.equals(command) || CLOSE.equals(command);
+        if (alwaysWritten || !command.equals(lastCommand)) {
+            buffer.append(command);
+        }
+        lastCommand = command;
+    }
+
+    private void setCurrentPoint(PointF2 value) {
+        // Keeps its own instance, so later changes to the given point have no effect here.
+        currentPoint = new PointF2(value.getX(), value.getY());
+    }
+
     private void appendPoint(PointF2 value) {
         // Numbers go through an invariant formatter so the decimal separator does not follow the
         // machine locale; a comma separator would collide with the comma between x and y.
